The extra statistics row at the end of the category list depends on AppDefaults.unsetFlag, which is read afresh each time the list asks for its row count or for a row's type. If the flag changes between those two questions in an autos section, the adapter announces a footer and then calls that same position a category row, although no category exists there. The footer should be settled when the rows are refreshed, with count and type agreeing until the next refresh. A changed flag should show from that next refresh on. Which sections get which footer stays as it is.

The adapter answers one question in two places. getItemCount decides whether there is an extra row after the last category, and getItemViewType decides what that row is. Both work it out from scratch: they test the section and, for autos, they read AppDefaults.unsetFlag at the moment of the call. The section only moves when setCategoriesWithSection runs, and that method notifies the RecyclerView. The flag is different. It is a static value owned by another class, and nothing here tells the adapter when it changes.

So the two answers can disagree. Take 5 categories in an autos section with the flag set. getItemCount starts from 5, sees the section and the flag, and returns 6. If the flag is cleared before the type of position 5 is requested, getItemViewType finds that 5 equals categories.size(), fails the autos test, fails the real-estate test and returns 0. By the comment in onCreateViewHolder, any type that is not a footer inflates a plain category row. The adapter then has a category row at index 5 of a list whose last index is 4, and binding it probably looks that index up and throws.

The opposite flip is quieter but still wrong. With the flag clear, those 5 categories give a count of 5. If the flag becomes set with no notification, the next call to getItemCount returns 6. RecyclerView expects its item count to change only after the adapter has said so, and a count that grows by itself is the sort of inconsistency it can reject. I do not know how often the flag moves while this screen is open, and who writes it still has to be checked, but the adapter should not depend on the timing.

The cause is that the footer is a property of the displayed rows, yet it is treated as something to recompute per call. I want it decided once per refresh and remembered. The adapter keeps a footerViewType field, getItemCount adds a row when that field holds a footer type, and getItemViewType returns the field for the position just past the last category. Neither method touches the flag any more, so they cannot contradict each other.

With the same example, refreshing an autos section while the flag is set stores type 1. The count is 6 and position 5 has type 1. If the flag is then cleared, the count is still 6 and position 5 is still the cars footer, which is exactly what was announced. On the next refresh the stored value becomes 0, the count drops to 5, and the RecyclerView is notified straight afterwards. In the other direction, a flag set after a refresh leaves the count at 5 until the next one, which then yields 6.

A smaller fix would be to guard only the failing side, for instance by having getItemViewType return some footer type whenever the position is past the list. That stops the bad category row, but the count would still move without a notification. Storing the answer inside getItemCount is another candidate, since the count is asked for early in a layout. I reject it because a getter with a side effect is easy to break, and the count could still change between two notifications.

The right moment is immediately before notifyDataSetChanged. Three setters call it: setCategoriesWithSection, setSelectedSlug and setCategories. I route all of them through one private refreshRows, which resolves the footer and then notifies. That order matters, because the RecyclerView must find the new value when it asks again. It also keeps today's useful behaviour that any of these setters picks up the current flag, including a mere change of the highlighted slug.

The null section needs care. The field comment says isAutosSection and isRealEstateSection need a non-null section, and at present getItemCount protects them with its own check. That check moves into resolveFooterViewType, which returns the category type at once when the section is null. SelectCategoryFragment does pass null as the section and also calls setSelectedSlug(null), so this path is normal use. Before any setter has run, the stored value starts as the category type, so a freshly constructed adapter has no footer, the same as now.

The order of the tests inside the resolver is the order getItemViewType uses today: autos with the flag first, then real estate, then nothing. A section that matched both would therefore still get the cars footer when the flag is set and the real-estate one when it is not. A real-estate footer never depended on the flag alone, so for such sections the result is the same before and after.

Because the type is now stored as well as returned, bare 0, 1 and 2 would be spread over the resolver, the field, the count and onCreateViewHolder. I give them names with the same values, so the view types seen by the RecyclerView do not change. The category type doubles as the mark for no footer, which matches what getItemViewType already returns when neither footer applies, and I say so in the comment on the field. The comment on getItemViewType must change too, because it speaks of section checks that no longer happen there.

There is one visible consequence. If some code flips the flag and calls notifyDataSetChanged on the adapter directly, the footer does not follow until one of the three setters runs. The calls I know of in SelectCategoryFragment go through those setters, so I expect no practical loss, but other users of the adapter are worth a quick check. I leave the category list itself as a live reference; protecting against a caller that alters it in place is a separate matter.

A test should pin the flips. With 5 categories in an autos section and the flag set, it clears the flag after the refresh and asserts a count of 6 and type 1 at position 5, then calls setSelectedSlug and asserts a count of 5. The mirror case starts with the flag clear. A null section should give a count equal to the list size, and a real-estate section should give type 2 at the end whichever way the flag stands. Since the setters notify, these probably need a test environment that provides the Android classes.

@@ -2,6 +2,7 @@
  * Shows a section's categories as rows in a RecyclerView. It can add one footer row after the last
  * category, which opens a statistics screen: the cars footer appears when the section is autos and
  * AppDefaults.unsetFlag is set, and the real-estate footer appears in a real-estate section. The
+ * footer is chosen each time the rows are refreshed and stays the same until the next refresh. The
  * row whose slug matches selectedSlug gets a background color that depends on its category type. A
  * click on a category is passed to OnCategoryClickListener. Rows fade and slide in the first time
  * a position beyond any already animated one is bound, and lastAnimatedPosition tracks that across
@@ -34,9 +35,18 @@
 public class SectionCategoryAdapter
 extends RecyclerView.Adapter {
 
+   private static final int VIEW_TYPE_CATEGORY = 0;
+   private static final int VIEW_TYPE_CARS_FOOTER = 1;
+   private static final int VIEW_TYPE_REAL_ESTATE_FOOTER = 2;
+
    private final Context context;
    private final OnCategoryClickListener listener;
    private List categories;
+   /**
+    * View type of the row after the last category, as decided by the latest refreshRows;
+    * VIEW_TYPE_CATEGORY means there is no footer row.
+    */
+   private int footerViewType = VIEW_TYPE_CATEGORY;
    /**
     * Stays null after the constructor until setCategoriesWithSection runs, so no footer appears
     * before then. isAutosSection and isRealEstateSection need it non-null.
@@ -60,28 +70,23 @@
    }
 
    /**
-    * Only the position just past the last category can be a footer. getItemCount adds that
-    * position only when the section is set, so the section checks here never meet a null section.
-    * For example, 5 categories in an autos section with the flag set gives position 5 the cars
-    * footer type.
+    * Only the position just past the last category can be a footer. Its type is the stored one that
+    * getItemCount also relies on, so a counted footer is never reported as a category row.
+    * For example, 5 categories in an autos section that was refreshed with the flag set gives
+    * position 5 the cars footer type, even if the flag is cleared afterwards.
     */
    @Override
    public int getItemViewType(int i) {
-      // 0: category row, 1: cars footer, 2: real estate footer
-      return i != this.categories.size()
-         ? 0
-         : this.isAutosSection() && AppDefaults.unsetFlag
-            ? 1
-            : this.isRealEstateSection() ? 2 : 0;
+      return i == this.categories.size() ? this.footerViewType : VIEW_TYPE_CATEGORY;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       // Each footer type inflates its own layout; any other type inflates a plain category row.
-      return 1 == i
+      return VIEW_TYPE_CARS_FOOTER == i
          ? new SectionCategoryAdapter.CarsFooterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_footer_autos, viewGroup, false))
          : (RecyclerView.ViewHolder)(
-            2 == i
+            VIEW_TYPE_REAL_ESTATE_FOOTER == i
                ? new SectionCategoryAdapter.RealEstateFooterHolder(
                   LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_footer_bienes_raices, viewGroup, false)
                )
@@ -139,8 +144,8 @@
       // A null list gives 0 rows, and no footer is added.
       if (this.categories != null) {
          num = this.categories.size();
-         // One extra row for the section footer
-         if (this.categorySection != null && (this.isAutosSection() && AppDefaults.unsetFlag || this.isRealEstateSection())) {
+         // One extra row for the section footer, if the latest refresh chose one
+         if (this.footerViewType != VIEW_TYPE_CATEGORY) {
             num++;
          }
       }
@@ -175,7 +180,7 @@
       this.categories = list;
       this.lastAnimatedPosition = -1;
       this.categorySection = section;
-      this.notifyDataSetChanged();
+      this.refreshRows();
    }
 
    /**
@@ -183,7 +188,7 @@
     */
    public void setSelectedSlug(String slug) {
       this.selectedSlug = slug;
-      this.notifyDataSetChanged();
+      this.refreshRows();
    }
 
    /**
@@ -192,7 +197,31 @@
     */
    public void setCategories(List list) {
       this.categories = list;
+      this.refreshRows();
+   }
+
+   /**
+    * Decides the footer just before the RecyclerView is told to ask for its rows again.
+    * AppDefaults.unsetFlag can change at any time without a notification, so it is read only here
+    * and not while rows are being counted or typed.
+    */
+   private void refreshRows() {
+      this.footerViewType = this.resolveFooterViewType();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * A null section has no footer. The cars footer also needs the flag; the real-estate footer
+    * depends on the section alone.
+    */
+   private int resolveFooterViewType() {
+      if (this.categorySection == null) {
+         return VIEW_TYPE_CATEGORY;
+      } else if (this.isAutosSection() && AppDefaults.unsetFlag) {
+         return VIEW_TYPE_CARS_FOOTER;
+      } else {
+         return this.isRealEstateSection() ? VIEW_TYPE_REAL_ESTATE_FOOTER : VIEW_TYPE_CATEGORY;
+      }
    }
 
    /**
